The slip tests each pin down a single instance of a bug, so several of the slips could come back unnoticed. The project-delete test follows only one task, and never checks that tasks outside the project are left alone. The completed-user removal is tried only on completed tasks, never on a task a user is still working on. The project-listing test promises that tasks past the tenth keep their id, but it only counts keys.

Each case should check everything its name claims, for all the tasks and users involved.

The file replays server slips through the protocol, one test per slip. Each test sets up the smallest case and checks a few values. That is enough to show a slip once. It is not enough to show that a fix covers every row the slip affected. I want to widen the cases so that they cover their whole claim, while keeping every check that already stands.

The project-delete test creates one project with message 36 and reads the id from reply 37. It stores one task in that project and puts `since` between the store and the delete with two sleeps. It sends message 40, waits on reply 39 to message 38, then logs the user in and syncs with message 5. It then asserts that the task comes back with index 10 equal to 0L and index 11 equal to "". With one task, a server that clears only the first task of a project, or only the row it happens to hit, passes just as well. A server that touches every task of every project on a delete also passes. The comment already states the sync rule: a sync from `since` returns a task only if the delete touched it. That rule makes the opposite check possible. A task outside the project, stored before `since`, must be absent from reply 5.

I add a second project-delete case. It has two tasks in the project and one task with project 0, all for the same user and all stored before `since`. Under the present lines there is no such case, so nothing is asserted about the second task or the outside one. Under the new lines, both project tasks must be present with 0L and "" at indexes 10 and 11, and the outside task's id must map to null in reply 5. To keep the two delete tests from repeating the same steps, the message 36 to reply 37 exchange moves into a small private helper. The delete, the 38/39 barrier, the login and the sync move into another. The comment about why the login waits on reply 39 moves with those lines, so it stays true. The helpers are private to the class, so no other file depends on them.

The first delete test also gains a database check. Detaching a task from a deleted project should not delete the task, so the count of Task rows with that STaskId must still be "1". The file already reads that table by STaskId in the same way, so the query shape is one the server's schema is known to answer.

For the removal with F 4, the present test sends one task in status C and checks that the TaskUser row is marked deleted and the Task row is kept. The comment says F 4 without U takes the task from users in status C. Nothing checks the other half of that sentence, that users not in status C keep the task. A server that applies F 4 to every receiver passes today.

So I add a case with two users. One gets a task in status C and the other a task in status A. A single message 21 with F 4 covers both tasks. The completed user's row must read "1". The active user's row must read "0", and the active task's Task row must still count "1". I take "0" as the stored value of a row that was never deleted. The existing assertions read "1" from the same column for a deleted row, so the column probably holds a plain integer flag. That still has to be checked against the schema before I rely on it.

The report-removal test checks only that the UserReport rows are gone. Both users logged in to report and closed their sessions before the removal, so both are away. By the rule the user-session test spells out, each removal for an away user is kept as deleted = 1. I add a check that the count of TaskUser rows for the task with deleted = 1 is "2". Then both receivers' removals are confirmed, not just the reports. I also check that the Task row is kept there too, since F 4 in the sibling test keeps it.

The last test is the one whose name is furthest from its checks. It stores twelve tasks in a project, sends message 49 and reads two reply-50 messages. It checks that the second reply keeps U and N = E, and that the two sizes minus three each add up to 12. Take a server that sends ten tasks first and two second, but keys the last two by their position, "10" and "11", instead of their task ids. It yields 13 and 5 keys, so 10 + 2 = 12, and the test passes. The name says tasks past ten keep their id, which is exactly the slip that goes unseen.

The fix starts by keeping what sendTask returns. The loop fills an int array of twelve sids instead of discarding them, and its bound becomes the array's length, so the count of twelve is written once. After the existing count check, every sid must be a key in the first reply or in the second, and never in both. Reply 50 probably keys tasks by their id as a string, the way reply 5 does with String.valueOf(sid). The test name points the same way, and the three fixed keys are counted apart from the task keys. JSONObject is a map in json-simple, so containsKey is at hand without a new import.

With the position-keyed server above, the first ten sids are found in the first reply. The eleventh and twelfth sids are found in neither reply, because the second reply holds "10" and "11", so the new assertion fails and names the task. With a correct split, each sid is found once and the test passes as before. I add one more sharp point on N. The comment says the second reply is the one marked E, so the first reply's N must not be "E". Otherwise a server that marked both replies as the end would read as correct. I write that check as a negated equals so that it does not depend on a particular JUnit version having assertNotEquals.

I also considered checking that the two template rows agree on every index except 19. The rows probably carry per-receiver fields besides the template, so such a check would rest on guesses about the row layout, and I leave that test alone. I also leave out a test that expects a short project listing in a single reply 50. If the server did send a second one, a wait on it would stall rather than fail, and the current lines give no timeout to lean on.

No existing assertion is dropped or loosened. The 0L and "" checks, the deletion flags, the report count, the second reply's U and N, and the size sum all remain. The header comment at the top lists the cases the file covers, so I extend it to name the task outside a deleted project and the users still at work. Otherwise it would undersell what the file now checks.

Edge cases are mostly about timing and uniqueness. The new delete case reuses the two 20 ms sleeps so that `since` falls strictly between storing the tasks and deleting the project, as the original comment requires. All three tasks are stored before the first sleep, so the outside task cannot look fresh to the sync. Every new user and project name goes through Client.unique, so the new cases do not collide with rows left by other runs.

@@ -2,8 +2,9 @@
  * Each test repeats one case through the protocol, using the admin session and users with names
  * from Client.unique, and checks the replies or the database through Client.query. The cases are
  * an offline user's sync after a project is deleted, a user with two sessions, removing a task
- * from users who completed it, a separate report template for each receiver, and a project listing
- * split over two replies.
+ * from users who completed it while sparing users still at work, a separate report template for
+ * each receiver, and a project listing split over two replies. The project delete is also checked
+ * for every task of the project and for a task outside it.
  */
 package ServerMain;
 
@@ -16,35 +17,75 @@
 /* The slips that gave wrong results on a running server, each seen through the protocol */
 public class SlipsTest {
 
+    /* Creates a project through message 36 and returns the id that reply 37 carries in P as a Long */
+    private static int addProject(Client admin, String pname) throws Exception {
+        admin.send("{\"Id\":36,\"P\":\"" + pname + "\"}");
+        return ((Long) admin.reply(37).get("P")).intValue();
+    }
+
+    /* Deletes the project, then logs the user in and returns reply 5 to a sync from since */
+    private static JSONObject deleteProjectAndSync(Client admin, int pid, String user, long since) throws Exception {
+        admin.send("{\"Id\":40,\"P\":" + pid + "}");
+        // Waiting on reply 39 to message 38 places the login after the project delete has been
+        // sent.
+        admin.send("{\"Id\":38}");
+        admin.reply(39);
+        try (Client c = Client.login(user, "pw")) {
+            c.send("{\"Id\":5,\"LUD\":\"" + since + "\"}");
+            return c.reply(5);
+        }
+    }
+
     @Test
     public void deleteProjectBringsTheTaskBackClearedToAnOfflineUser() throws Exception {
         try (Client admin = Client.admin()) {
             String user = Client.unique("dp");
             int uid = Client.addUser(admin, user);
             String pname = Client.unique("proj");
-            admin.send("{\"Id\":36,\"P\":\"" + pname + "\"}");
-            // Reply 37 carries the new project id in P as a Long.
-            int pid = ((Long) admin.reply(37).get("P")).intValue();
+            int pid = addProject(admin, pname);
             int sid = Client.sendTask(admin, "in project", "A", pid, pname, "{\"" + uid + "\":\"\"}");
             // The two sleeps put since strictly after the task was stored and before the project
             // delete, so a sync from since returns the task only if the delete touched it.
             Thread.sleep(20);
             long since = System.currentTimeMillis();
             Thread.sleep(20);
-            admin.send("{\"Id\":40,\"P\":" + pid + "}");
-            // Waiting on reply 39 to message 38 places the login after the project delete has been
-            // sent.
-            admin.send("{\"Id\":38}");
-            admin.reply(39);
-            try (Client c = Client.login(user, "pw")) {
-                c.send("{\"Id\":5,\"LUD\":\"" + since + "\"}");
-                JSONArray task = (JSONArray) c.reply(5).get(String.valueOf(sid));
-                assertNotNull("the task comes back after the project is deleted", task);
-                // Indexes 10 and 11 of the returned row must be 0 and empty, the same values
-                // sendTask uses for a task with no project.
+            JSONArray task = (JSONArray) deleteProjectAndSync(admin, pid, user, since).get(String.valueOf(sid));
+            assertNotNull("the task comes back after the project is deleted", task);
+            // Indexes 10 and 11 of the returned row must be 0 and empty, the same values
+            // sendTask uses for a task with no project.
+            assertEquals(0L, task.get(10));
+            assertEquals("", task.get(11));
+            // Deleting the project only detaches the task: the Task row stays.
+            assertEquals("the task outlives its project", "1",
+                    Client.query("select count(*) from Task where STaskId = " + sid));
+        }
+    }
+
+    @Test
+    public void deleteProjectClearsEveryTaskOfTheProjectAndNoOther() throws Exception {
+        try (Client admin = Client.admin()) {
+            String user = Client.unique("dp");
+            int uid = Client.addUser(admin, user);
+            String pname = Client.unique("proj");
+            int pid = addProject(admin, pname);
+            String receivers = "{\"" + uid + "\":\"\"}";
+            // Two tasks in the project and one outside it, all stored before since.
+            int first = Client.sendTask(admin, "first in project", "A", pid, pname, receivers);
+            int second = Client.sendTask(admin, "second in project", "A", pid, pname, receivers);
+            int outside = Client.sendTask(admin, "outside the project", "A", 0, "", receivers);
+            Thread.sleep(20);
+            long since = System.currentTimeMillis();
+            Thread.sleep(20);
+            JSONObject sync = deleteProjectAndSync(admin, pid, user, since);
+            for (int sid : new int[] {first, second}) {
+                JSONArray task = (JSONArray) sync.get(String.valueOf(sid));
+                assertNotNull("every task of the deleted project comes back: " + sid, task);
                 assertEquals(0L, task.get(10));
                 assertEquals("", task.get(11));
             }
+            // The task outside the project was not touched by the delete, so a sync from since
+            // leaves it out.
+            assertNull("a task outside the project is left alone", sync.get(String.valueOf(outside)));
         }
     }
 
@@ -86,6 +127,23 @@
             admin.sync();
             assertEquals("1", Client.query("select deleted from TaskUser where STaskId = " + sid + " and UserId = " + uid));
             assertEquals("1", Client.query("select count(*) from Task where STaskId = " + sid));
+        }
+    }
+
+    @Test
+    public void deletingCompletedUsersSparesThoseStillAtWork() throws Exception {
+        try (Client admin = Client.admin()) {
+            int done = Client.addUser(admin, Client.unique("done"));
+            int busy = Client.addUser(admin, Client.unique("busy"));
+            int completed = Client.sendTask(admin, "completed", "C", 0, "", "{\"" + done + "\":\"\"}");
+            int active = Client.sendTask(admin, "still active", "A", 0, "", "{\"" + busy + "\":\"\"}");
+            // One F 4 covers both tasks; only the user in status C loses the task.
+            admin.send("{\"Id\":21,\"S\":[" + completed + "," + active + "],\"F\":4}");
+            admin.sync();
+            assertEquals("1", Client.query("select deleted from TaskUser where STaskId = " + completed + " and UserId = " + done));
+            assertEquals("the user in status A keeps the task", "0",
+                    Client.query("select deleted from TaskUser where STaskId = " + active + " and UserId = " + busy));
+            assertEquals("1", Client.query("select count(*) from Task where STaskId = " + active));
         }
     }
 
@@ -105,6 +163,10 @@
             admin.send("{\"Id\":21,\"S\":[" + sid + "],\"F\":4}");
             admin.sync();
             assertEquals("0", Client.query("select count(*) from UserReport where STaskId = " + sid));
+            // Both users are away by now, so each of their TaskUser rows is kept as deleted = 1 and
+            // the Task row stays.
+            assertEquals("2", Client.query("select count(*) from TaskUser where STaskId = " + sid + " and deleted = 1"));
+            assertEquals("1", Client.query("select count(*) from Task where STaskId = " + sid));
         }
     }
 
@@ -134,12 +196,12 @@
     public void projectTasksPastTenKeepTheirId() throws Exception {
         try (Client admin = Client.admin()) {
             String pname = Client.unique("big");
-            admin.send("{\"Id\":36,\"P\":\"" + pname + "\"}");
-            int pid = ((Long) admin.reply(37).get("P")).intValue();
+            int pid = addProject(admin, pname);
             // Twelve tasks are more than the ten in the test's name, so the project listing is
             // expected over two reply-50 messages.
-            for (int i = 0; i < 12; i++) {
-                Client.sendTask(admin, "p" + i, "A", pid, pname, "{\"1\":\"\"}");
+            int[] sids = new int[12];
+            for (int i = 0; i < sids.length; i++) {
+                sids[i] = Client.sendTask(admin, "p" + i, "A", pid, pname, "{\"1\":\"\"}");
             }
             admin.send("{\"Id\":49,\"U\":" + pid + ",\"R\":1}");
             JSONObject first = admin.reply(50);
@@ -151,6 +213,16 @@
             // Each reply carries three keys besides the tasks, so subtracting 3 from each size and
             // adding the results must give 12.
             assertEquals(12, first.size() - 3 + second.size() - 3);
+            // Each task id stands as a key in exactly one of the two replies, past the tenth as
+            // well as before it.
+            for (int sid : sids) {
+                String key = String.valueOf(sid);
+                boolean inFirst = first.containsKey(key), inSecond = second.containsKey(key);
+                assertTrue("task " + sid + " is listed under its own id", inFirst || inSecond);
+                assertFalse("task " + sid + " is listed only once", inFirst && inSecond);
+            }
+            // Only the second reply is marked as the end.
+            assertFalse("the first reply is not marked with N = E", "E".equals(first.get("N")));
         }
     }
 }
